The event and property names that the pairing analytics report are written as inline strings in each tracking method. The property for the device name is spelled out separately in four of them. A typo in one copy would still compile, and that event would silently report under a different name. It is also hard to see at a glance which names the class sends. Each event name and property name should be defined once, together in one place in the class, and used from there. The reported names, values and property order must stay exactly as they are today.

Every tracking method here writes its own event name and property names as string literals. `"audio_device_name"` appears in `trackDeviceSelected`, `trackUnpaired`, `trackPairingFailed` and `trackPaired`, so the same name is maintained in four copies. Nothing ties these copies together, and the compiler treats each of them as an arbitrary string.

That matters because these strings are the output of the class. If someone mistypes the device name property in `trackPaired`, the code builds and runs, and the paired event simply carries a property with another name. Whoever reads the analytics then probably sees a gap in the data, not an error. The names are also easy to confuse: `"audio_device_name"` holds the device's name, while `"audio_device"` holds the category from `audioDeviceType`. In `trackDeviceSelected` the two stand on adjacent lines and differ only by a suffix.

`trackPairingFailed` is the most fragile spot. It goes through `AnalyticsEvents.buildEvent`, where property names and values alternate as plain arguments: `"audio_device_name", deviceName, "failure_reason", reason`. All four are strings, so their types cannot reveal a name and a value that have been swapped. With named constants in the name positions, the pairs can be told apart when reading the call, even though the compiler still does not check them.

I put the names in a private companion object at the end of the class, as `const val` declarations. Events get the prefix `EVENT_` and properties get `PROPERTY_`, so a call that puts a property name where an event name belongs looks wrong straight away. The property sent as `"audio_device"` becomes `PROPERTY_DEVICE_TYPE`, because the value passed with it is the result of `audioDeviceType`. The one sent as `"audio_device_name"` becomes `PROPERTY_DEVICE_NAME`. Making the object private keeps the names an internal detail, so no other code starts to depend on them.

I considered extracting only `"audio_device_name"`, since it is the only literal that is repeated. That would remove the duplication, but a reader would still have to go through five methods to learn which events exist, and `"audio_device"` would remain an inline string beside a constant that it is easily mistaken for. I also considered switching `trackPairingFailed` to `FlaggedAnalyticsEvent` with `withProperty`, so that all methods look alike. I leave that alone, because the two ways of building an event may well behave differently when they are sent, and this work must not alter what is reported.

The category strings in `audioDeviceType`, such as `"wearable"`, `"speaker"` and `"earpiece"`, stay where they are. Each belongs to one branch of the `when`, which already works as the single table from menu item to category. Moving them into constants would add a second list to keep in step with the branches and would make the mapping harder to read.

Two inputs show that the output is the same. For `trackDeviceSelected` with a Speaker item and the name `"Kitchen"`, the present lines create the event `audiodevice_selected` with `audio_device_name` set to `"Kitchen"` and then `audio_device` set to `"speaker"`. The new lines pass `EVENT_DEVICE_SELECTED`, `PROPERTY_DEVICE_NAME` and `PROPERTY_DEVICE_TYPE`, which hold those same three strings, in the same order. For `trackPairingFailed("Kitchen", "timeout")`, `buildEvent` receives `bluetooth_device_pairing_unsuccessful`, `audio_device_name`, `"Kitchen"`, `failure_reason` and `"timeout"`, both before and after.

The values must be copied with care, since three of the names are irregular. The menu and selection events start with `audiodevice`, without an underscore, whereas the properties use `audio_device`. The failure event ends in `pairing_unsuccessful`, although the method is called `trackPairingFailed`. It is tempting to tidy these up while gathering them, but saved reports probably rely on the exact spelling. I therefore add a short comment above the constants, saying that renaming a constant is harmless while changing its value changes what is reported. Callers are unaffected: the generated Dagger code constructs the class with just the analytics provider, and neither the constructor nor any method signature changes.

A test should capture the event given to `trackEvent` for each of the five methods and compare its name and properties with strings written out in the test itself. Reusing the constants there would defeat the purpose, because an accidental change to a value would then pass unnoticed. The most useful cases are device selection, where both similarly named properties appear, and pairing failure, where the order of the arguments decides which string is a name and which is a value.

@@ -19,7 +19,7 @@
 ) : PairingAnalytics {
 
     override fun trackMenuOpened() {
-        analyticsProvider.get().trackEvent(FlaggedAnalyticsEvent("audiodevice_menu_opened"))
+        analyticsProvider.get().trackEvent(FlaggedAnalyticsEvent(EVENT_MENU_OPENED))
     }
 
     /**
@@ -27,25 +27,25 @@
      */
     override fun trackDeviceSelected(audioMenuItem: AudioRouteMenuItem, deviceName: String?) {
         analyticsProvider.get().trackEvent(
-            FlaggedAnalyticsEvent("audiodevice_selected")
-                .withProperty("audio_device_name", deviceName)
-                .withProperty("audio_device", audioDeviceType(audioMenuItem))
+            FlaggedAnalyticsEvent(EVENT_DEVICE_SELECTED)
+                .withProperty(PROPERTY_DEVICE_NAME, deviceName)
+                .withProperty(PROPERTY_DEVICE_TYPE, audioDeviceType(audioMenuItem))
         )
     }
 
     override fun trackUnpaired(deviceName: String) {
         analyticsProvider.get().trackEvent(
-            FlaggedAnalyticsEvent("bluetooth_device_unpaired")
-                .withProperty("audio_device_name", deviceName)
+            FlaggedAnalyticsEvent(EVENT_DEVICE_UNPAIRED)
+                .withProperty(PROPERTY_DEVICE_NAME, deviceName)
         )
     }
 
     override fun trackPairingFailed(deviceName: String, reason: String) {
         analyticsProvider.get().trackEvent(
             AnalyticsEvents.buildEvent(
-                "bluetooth_device_pairing_unsuccessful",
-                "audio_device_name", deviceName,
-                "failure_reason", reason
+                EVENT_PAIRING_FAILED,
+                PROPERTY_DEVICE_NAME, deviceName,
+                PROPERTY_FAILURE_REASON, reason
             )
         )
     }
@@ -55,9 +55,9 @@
      */
     override fun trackPaired(deviceName: String, timeToPair: Long) {
         analyticsProvider.get().trackEvent(
-            FlaggedAnalyticsEvent("bluetooth_device_paired")
-                .withProperty("audio_device_name", deviceName)
-                .withProperty("time_to_pair", timeToPair)
+            FlaggedAnalyticsEvent(EVENT_DEVICE_PAIRED)
+                .withProperty(PROPERTY_DEVICE_NAME, deviceName)
+                .withProperty(PROPERTY_TIME_TO_PAIR, timeToPair)
         )
     }
 
@@ -75,4 +75,22 @@
             is AudioRouteMenuItem.EarPiece -> "earpiece"
         }
     }
+
+    /**
+     * The event and property names exactly as they are reported. Renaming a constant is harmless,
+     * but changing its value changes what is reported.
+     */
+    private companion object {
+        const val EVENT_MENU_OPENED = "audiodevice_menu_opened"
+        const val EVENT_DEVICE_SELECTED = "audiodevice_selected"
+        const val EVENT_DEVICE_UNPAIRED = "bluetooth_device_unpaired"
+        const val EVENT_PAIRING_FAILED = "bluetooth_device_pairing_unsuccessful"
+        const val EVENT_DEVICE_PAIRED = "bluetooth_device_paired"
+
+        const val PROPERTY_DEVICE_NAME = "audio_device_name"
+        // Holds the category from `audioDeviceType`, not the name of the device.
+        const val PROPERTY_DEVICE_TYPE = "audio_device"
+        const val PROPERTY_FAILURE_REASON = "failure_reason"
+        const val PROPERTY_TIME_TO_PAIR = "time_to_pair"
+    }
 }
